A property backed by SerializedPrefDelegate only shows a new value when somebody reads it again. When two parts of the app use the same key, such as the settings screen and a running service, the one that did not write cannot learn of the change except by polling. Code that holds a delegate should be able to be told the new value whenever its own key changes or is removed in this process, and to stop being told. Clearing the whole file should count too, where the platform reports it. Existing reads, writes and stored values must stay as they are.

The delegate today is purely pull-based. The header comment says that nothing is cached and that each property read goes to the preferences again, so a reader always gets the current value, but only at the moment it asks. On the write side, setValue simply hands key and value to writeValue. Nothing in between lets another holder of the same key react to a write.

This matters because the program creates several delegates over one key. AppService and OverlapWindowHelper both use "riteiqu1yooM", and CountdownOverlap and SettingsOverlap both use "aeph7iGhi2ko2". Each pair shares a stored value but not a delegate object, so a callback fired from setValue would reach only the delegate that did the writing. It would also miss remove2 and clearAll, which go straight to the editor.

SharedPreferences already offers what is needed through OnSharedPreferenceChangeListener. The default file is one shared object per process, so a listener registered by one delegate hears about writes made by any other, as well as removals. I therefore add observe, which registers such a listener and filters on the delegate's own key, and stopObserving, which takes it away again. The callback receives a T and not a key name, because the delegate is the place that knows how to turn the stored entry into a value.

The platform has one trap here. SharedPreferences does not keep a strong reference to a listener, so a listener created inside observe and stored nowhere else could be garbage collected, and notifications would stop without any error. I keep each listener in a map inside the delegate, with the caller's callback as its key. This ties the observation to the lifetime of the delegate: when an owner and its delegate become unreachable, the listener can go with them. The caller does have to keep a reference to the delegate in order to call observe at all. AdOuterChainConfig already stores one in a val, so the pattern is familiar, and the class comment can describe it.

Take the key "4oBjx2A9" with the default false, and suppose that nothing is stored yet. One delegate holds the key, and another delegate on the same key is set to true. At present the first holder gets no signal and finds true only on its next read. With observe(callback) registered on the first delegate, the callback is called with true. If remove2("4oBjx2A9") follows, the entry is gone, readValue(key, defaultValue) falls back, and the callback is called with false. A write to "zee9Iefoh6iw" reaches the same listener, but changedKey differs from key, so the callback stays silent.

Clearing needs separate care. From Android 11, for apps that target that level, the platform reports a clear by passing a null key, so I treat null as concerning every observer and pass on the value read at that point, normally the default. On older combinations the platform reports nothing. I could make clearAll remove each key individually to force notifications, but that would alter what a plain clear does, and a key written concurrently might survive it. I prefer to leave clearAll alone and state the limit in its comment.

The value is read when the callback runs, not when the write happens. The platform delivers these callbacks on the main thread, so a write from a worker is reported slightly later. Two quick writes may then both report the latest value, and the platform also allows a notification when the value has not changed. For a settings observer, the newest value is the useful one, so I document this behaviour and do not try to remember the last value delivered.

That delay also means that a notification may still be queued when stopObserving is called on the main thread. The listener therefore checks that the callback is still in the map before it calls it, so an activity that stops in its teardown is not called afterwards. The map is guarded by synchronized because workers use delegates as well. Registration happens under the same lock, so that a concurrent stopObserving cannot leave a registered listener behind. The callback itself runs outside the lock, which lets it call stopObserving or write the property freely.

Passing the same callback twice registers it once. Lookup uses equality, so a bound function reference works for stopping, while a lambda must be the same instance that was passed to observe. The constructor and the two ReadWriteProperty operators keep their signatures, and the stored format is untouched, so existing delegated properties compile and behave as before.

Tests should pin down that a write through a second delegate on the same key delivers the new value, that a write to a different key delivers nothing, and that remove2 delivers the default. They should also cover a callback registered twice being called only once per change, and silence after stopObserving, including when a notification is already queued. The clear case needs a device level and target level of at least 30. Tests that write from a background thread have to let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Property delegate over the default SharedPreferences of Utils.getApp(). Long, String, Int,
  * Boolean and Float values use the matching typed getter and putter. Any other value, null
  * included, is Java-serialised, then URL-encoded into a string. Nothing is cached: each property
- * read hits the preferences again, and each write is queued through apply(). The companion
+ * read hits the preferences again, and each write is queued through apply(). observe reports later
+ * changes of the delegate's own key, whichever delegate in this process made them. The companion
  * supplies the key names, such as PREF_I read by MyApplication.onCreate.
  */
 package com.briverex.itime
@@ -27,6 +28,10 @@
  *
  * Preferably used for primitive preference values.
  *
+ * To be told about changes, keep the delegate itself in a property and delegate to it:
+ * `private val pref = SerializedPrefDelegate(key, false)`, then `var enabled by pref` and
+ * `pref.observe { ... }`.
+ *
  */
 class SerializedPrefDelegate<T>(
         val key: String,
@@ -35,12 +40,19 @@
 
     /**
      * Fetched on first access, so Utils.getApp() must already return an application by the time a
-     * delegated property is first read or written.
+     * delegated property is first read, written or observed.
      */
     private val prefs: SharedPreferences by lazy {
         PreferenceManager
                 .getDefaultSharedPreferences(Utils.getApp())
     }
+
+    /**
+     * SharedPreferences does not hold its listeners strongly, so they are kept here, by callback,
+     * for as long as the delegate lives or until stopObserving. Guarded by synchronized.
+     */
+    private val listeners =
+            mutableMapOf<(T) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Returns a value of the preference associated with the given [key]
@@ -60,6 +72,39 @@
         property: KProperty<*>,
         value: T
     ) = writeValue(key, value)
+
+    /**
+     * Calls [onChange] on the main thread with the current value after the preference associated
+     * with [key] is written or removed, by this delegate or any other in the process. The current
+     * value is not reported on registration. Quick successive writes may report the latest value
+     * more than once. Passing the same callback again has no effect.
+     */
+    fun observe(onChange: (T) -> Unit) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A notification may already be queued when stopObserving is called, so check again.
+            val active = synchronized(listeners) { onChange in listeners }
+            // A null key means that the whole file was cleared.
+            if (active && (changedKey == null || changedKey == key)) {
+                onChange(readValue(key, defaultValue))
+            }
+        }
+        synchronized(listeners) {
+            if (onChange in listeners) return
+            listeners[onChange] = listener
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * Stops calling [onChange], which must equal the callback passed to [observe]. Does nothing
+     * if it is not registered.
+     */
+    fun stopObserving(onChange: (T) -> Unit) {
+        synchronized(listeners) {
+            val listener = listeners.remove(onChange) ?: return
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 
     @SuppressLint("CommitPrefEdits")
     private fun <V> writeValue(key: String, value: V) {
@@ -83,7 +128,8 @@
 
     /**
      * Clears every key in the shared default file, not just this delegate's key; remove2,
-     * contains2 and getAll2 likewise work on any key.
+     * contains2 and getAll2 likewise work on any key. Observers hear of a clear only on Android 11
+     * or later with an app that targets it; older platforms do not report it.
      */
     fun clearAll() = prefs.edit().clear().apply()
     fun remove2(key: String) = prefs.edit().remove(key).apply()
